The waiting dialog shown during a payment does not keep up with the payment. If an attempt starts with the generic loading text, a later step that has its own text still shows the old one. If an attempt starts with the third-party text, a later step puts a second dialog on top of the first. The user then sees a stale message or two stacked spinners while money is being handled. Each payment attempt should have at most one waiting dialog on screen, always showing the text of the latest step. Hiding it should work as it does today.

The payment callback handler keeps two dialogs, `loadingDialog` and `thirdPartyDialog`, each with its own builder task. The tasks are nearly identical: build a non-cancelable dialog through `DialogFactory.create(1, ...)` if the field is null, then show it if it is not already showing. The only real difference is where the text comes from. One task takes a `msg` parameter and the other always uses `setting_paymode_loading_third_party`.

The first fault comes from where `msg` is used. `createLoadingDialogTask` passes it to `setMessage` only inside the `null == loadingDialog` branch. Once the dialog exists, every later call ignores its argument. `showLoadingDialog` therefore looks as if it shows the text it is given, but it does so only the first time it is called on a handler.

The second fault comes from having two fields. Each task checks only its own dialog, so neither knows whether the other is on screen. If the third-party dialog is up and something asks for the loading dialog, the second is built and shown over the first. `createHideDialogTask` then has to dismiss both, because nothing records which one is visible.

Take an attempt in a pay mode that is not third-party. Submitting builds `loadingDialog` with `setting_paymode_loading`. When event 8 arrives, the handler calls `showLoadingDialog(R.string.prepay_process_txt)`. Under the present lines the field is not null, so the builder is skipped. If the dialog is still showing, nothing happens at all. If it was hidden in between, it comes back with `setting_paymode_loading`. The prepay text never reaches the user on this path.

Now take a third-party attempt with its dialog still up when event 8 arrives. `loadingDialog` is null, so a new dialog is built with `prepay_process_txt` and shown above the third-party one. If event 2 later carries a code that needs waiting, `handlePayStatus` asks for `setting_paymode_loading`, but `loadingDialog` already exists with the prepay text, so that is what stays. One path therefore shows both faults.

What the screen needs is one waiting dialog per attempt whose text is whatever the latest step asked for. I replace the two fields with `waitingDialog` and add `waitingMessage`, the resource id the dialog was built with. One entry point, `showWaitingDialog(msg)`, serves every caller. Submitting still chooses the text by pay mode, but that choice becomes an argument rather than a separate dialog.

The obvious shortcut would be to set a new message on the existing dialog. I have not confirmed that `LoadingDialog` offers this; the handler only ever uses its `show`, `dismiss` and `isShowing`, and the text goes in through `DialogConfig.Builder`. I would rather rely on what is already used here than assume a setter. So when the requested text differs from `waitingMessage`, the old dialog is dismissed and a new one is built with the same builder settings.

Another option is to keep both fields and have each task dismiss the other dialog first. That would stop the stacking but leave the stale text, and every new kind of waiting step would need another field and another cross-check. Dropping the second field removes the cause, and the duplicated builder code goes with it.

Rebuilding does raise the question of a gap in which the screen could be touched. The dismissal, the build and the show all happen inside one runnable on the main looper, so no touch event is dispatched between them. The user may see the dialog redraw when the text changes, which is acceptable because the step really has changed. When the same text is requested twice, the ids match, the dialog is kept, and the `isShowing` check still prevents a repeated `show`.

With the new lines, the first example goes differently. Submitting builds the dialog with `setting_paymode_loading` and stores that id. Event 8 asks for `prepay_process_txt`, the ids differ, the first dialog is dismissed, and a new one appears with the prepay text. In the second example the third-party dialog is dismissed before the prepay one is shown, so only one is ever up. A later wait from event 2 then replaces the text with `setting_paymode_loading`.

Threading stays as simple as it is now. Showing still goes through a `Handler` on the main looper, and both fields are read and written only inside those posted tasks, so they need no lock. Tasks keep their posting order, so a hide requested after a show still runs after it. `waitingMessage` starts at 0, but it is compared only when `waitingDialog` is not null, and by then it has been set, so the initial value never matters.

Hiding becomes shorter: if `waitingDialog` exists, dismiss it. I keep the reference after dismissal so that a later request for the same text can show the same dialog again, as happens today. If the next request has a different text, `dismiss` is called on a dialog that is already hidden. That is harmless for a platform dialog, and repeated hides probably already do the same to `LoadingDialog` today.

I keep the name `hideLoadingDialog` because its meaning does not change and its call sites have no reason to move. The condition in `handlePayStatus` also stays: a code that needs waiting shows the dialog, and any other code only re-enables commit. Several comments do have to change, since they describe two dialogs, or a text that sticks from the first call, and neither will be true any more.

A test should record the dialogs the factory hands out and run the main looper after each step. It should pin four things. A generic submit followed by event 8 ends with one showing dialog built with `prepay_process_txt`. A third-party submit followed by event 8 leaves the first dialog dismissed and only the second showing. Two requests for the same text create a single dialog. A hide after any of these sequences leaves nothing on screen. The first two fail against the present lines, while the last two protect behaviour that already works.

@@ -241,14 +241,14 @@
     private void submitOrder() {
         //支付回调接口实例化
         PayCallbackHandler payCallbackHandler = new PayCallbackHandler(getOrderType());
-        // The two third-party pay modes checked here get the third-party waiting dialog, and every
-        // other mode gets the generic loading dialog. Both dialogs are posted to the main looper,
-        // so they appear only after this method returns.
+        // The pay mode only picks the first text of the waiting dialog: the two third-party modes
+        // checked here get the third-party text, and every other mode gets the generic one. The
+        // dialog is posted to the main looper, so it appears only after this method returns.
         if (getPayMode() == PayMode.ALIPAY
                 || getPayMode() == PayMode.WEICHATPAY) {
-            payCallbackHandler.showThirdPartyDialog();
+            payCallbackHandler.showWaitingDialog(R.string.setting_paymode_loading_third_party);
         } else {
-            payCallbackHandler.showLoadingDialog(R.string.setting_paymode_loading);
+            payCallbackHandler.showWaitingDialog(R.string.setting_paymode_loading);
         }
         // The button stays disabled until onMessage reaches a branch that calls
         // setCommitEnabled(true): events 0, 4 and 7, some cancel codes, or handlePayStatus when no
@@ -295,14 +295,14 @@
      */
     class PayCallbackHandler implements PayProcessor.PayCallback {
         /**
-         * 加载动画
-         */
-        private LoadingDialog loadingDialog;
-
-        /**
-         * 微信支付和支付宝支付的加载动画
-         */
-        private LoadingDialog thirdPartyDialog;
+         * 本次支付唯一的等待动画,只在主线程中访问
+         */
+        private LoadingDialog waitingDialog;
+
+        /**
+         * 创建等待动画时使用的文案,waitingDialog为空时无意义
+         */
+        private int waitingMessage;
 
         /**
          * 订单类型
@@ -318,73 +318,56 @@
         }
 
         /**
-         * 展示Loading动画
-         */
-        private void showLoadingDialog(final int msg) {
+         * 展示等待动画,已有动画时切换为新的文案
+         *
+         * @param msg 当前步骤的文案
+         */
+        private void showWaitingDialog(final int msg) {
             // A main-looper Handler is created on every call, so this can be called from any
             // thread while the dialog work still runs on the UI thread, in the order it was
             // posted.
-            new Handler(Looper.getMainLooper()).post(createLoadingDialogTask(msg));
-        }
-
-        /**
-         * 显示第三方支付平台的加载动画
-         */
-        private void showThirdPartyDialog() {
-            new Handler(Looper.getMainLooper()).post(createThirdPartyDialogTask());
-        }
-
-        /**
-         * 创建第三方平台订单支付Loading任务
-         */
-        private Runnable createThirdPartyDialogTask() {
+            new Handler(Looper.getMainLooper()).post(createShowDialogTask(msg));
+        }
+
+        /**
+         * 创建展示等待动画的任务
+         */
+        private Runnable createShowDialogTask(final int msg) {
             return new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is created once per handler and then reused; the isShowing check
-                    // stops repeated posts from showing it twice.
-                    if (null == thirdPartyDialog) {
-                        DialogConfig.Builder dialogBuilder = new DialogConfig.Builder();
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setCanceledOnTouchOutside(false);
-                        dialogBuilder.setMessage(R.string.setting_paymode_loading_third_party);
-                        // DialogFactory.create with 1 is cast to LoadingDialog, and the dialog can
-                        // be closed neither by back nor by an outside touch.
-                        thirdPartyDialog = ((LoadingDialog) DialogFactory.create(1,
-                                dialogBuilder.build(), OrderConfirmActivityNew.this));
-                    }
-                    if (!thirdPartyDialog.isShowing()) {
-                        thirdPartyDialog.show();
+                    // The text is fixed when a dialog is built, so a step with another text
+                    // replaces the dialog. Both happen in this one task, which leaves no moment
+                    // for a touch to reach the screen behind it.
+                    if (null != waitingDialog && waitingMessage != msg) {
+                        waitingDialog.dismiss();
+                        waitingDialog = null;
+                    }
+                    if (null == waitingDialog) {
+                        waitingDialog = createWaitingDialog(msg);
+                        waitingMessage = msg;
+                    }
+                    // The isShowing check stops repeated posts of the same text from showing the
+                    // dialog twice.
+                    if (!waitingDialog.isShowing()) {
+                        waitingDialog.show();
                     }
                 }
             };
         }
 
         /**
-         * 创建普通Loading任务
-         */
-        private Runnable createLoadingDialogTask(final int msg) {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    // The message is set only when the dialog is first built, so the first
-                    // caller's msg stays. For example, a non-third-party submit builds the dialog
-                    // with setting_paymode_loading, and a later event 8 shows that same dialog
-                    // with that text. Had the third-party dialog been used instead, event 8 would
-                    // build this dialog with prepay_process_txt.
-                    if (null == loadingDialog) {
-                        DialogConfig.Builder dialogBuilder = new DialogConfig.Builder();
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setCanceledOnTouchOutside(false);
-                        dialogBuilder.setMessage(msg);
-                        loadingDialog = ((LoadingDialog) DialogFactory.create(1,
-                                dialogBuilder.build(), OrderConfirmActivityNew.this));
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
-            };
+         * 创建等待动画
+         */
+        private LoadingDialog createWaitingDialog(final int msg) {
+            DialogConfig.Builder dialogBuilder = new DialogConfig.Builder();
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setCanceledOnTouchOutside(false);
+            dialogBuilder.setMessage(msg);
+            // DialogFactory.create with 1 is cast to LoadingDialog, and the dialog can be closed
+            // neither by back nor by an outside touch.
+            return (LoadingDialog) DialogFactory.create(1,
+                    dialogBuilder.build(), OrderConfirmActivityNew.this);
         }
 
         /**
@@ -403,14 +386,10 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // Both dialogs are dismissed, whichever exist, since the caller does not track
-                    // which one is up; a dialog that was never created is still null and is
-                    // skipped.
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
-                    if (null != thirdPartyDialog) {
-                        thirdPartyDialog.dismiss();
+                    // The dialog is kept after dismissal, so a later step with the same text can
+                    // show it again; one that was never created is still null and is skipped.
+                    if (null != waitingDialog) {
+                        waitingDialog.dismiss();
                     }
                 }
             };
@@ -434,7 +413,7 @@
             // Events 0, 4 and 7 hide the dialog and re-enable commit. Events 1 and 5 only hide it.
             // Event 2 leaves the decision to handlePayStatus, and event 3 leaves dialog and button
             // to the cancel-code handler. Event 6 opens the success screen, event 8 shows the
-            // loading dialog, and unknown events do nothing.
+            // waiting dialog with the prepay text, and unknown events do nothing.
             switch (event) {
                 case 0:
                     //环境自检返回
@@ -481,9 +460,9 @@
                     }
                     break;
                 case 8:
-                    // If a loading dialog already exists, this reshows it with the text it was
-                    // built with rather than with prepay_process_txt.
-                    showLoadingDialog(R.string.prepay_process_txt);
+                    // Whatever text the waiting dialog had so far, it shows prepay_process_txt
+                    // from here on.
+                    showWaitingDialog(R.string.prepay_process_txt);
                     break;
                 default:
                     break;
@@ -492,10 +471,11 @@
 
         private void handlePayStatus(final PayResponse.OrderRsp orderRsp) {
             // reset runs before needsWaiting. A code that needs waiting keeps commit disabled and
-            // shows the loading dialog; any other code re-enables commit without hiding a dialog.
+            // shows the waiting dialog with the generic text; any other code re-enables commit
+            // without hiding a dialog.
             payResultHandler.reset();
             if (payResultHandler.needsWaiting(orderRsp.getCode())) {
-                showLoadingDialog(R.string.setting_paymode_loading);
+                showWaitingDialog(R.string.setting_paymode_loading);
             } else {
                 OrderConfirmActivityNew.this.setCommitEnabled(true);
             }
